The note list shows each note's date as only month, day and time. A note from last year looks exactly like one from the same day this year, so older notes are hard to place. Notes from another year should show their year. Current-year notes should keep the short form.

Each row's meta line starts with a date. The adapter builds it with a SimpleDateFormat using the pattern "M月d日 HH:mm" and formats the note's getCreatedAt timestamp with it. The pattern has no year field. Once a user keeps notes across a new year, two rows can read identically even though they are a year apart. The list gives no hint which one is older. That is a real gap in what the meta line is for: telling the user when a note was written.

The fix is to choose the pattern per note. I compare the note's calendar year with the current year. If they differ, I use a pattern with the year in front, "yyyy年M月d日 HH:mm". Otherwise I keep the existing one. I put the choice in a small static helper inside the adapter, because onBindViewHolder is already long. The formatter is built inside bind anyway, so passing it a chosen pattern costs nothing extra.

I considered always showing the year, but that makes every row longer to handle a case most notes never hit. Relative wording like "yesterday" would be a larger change to the meta format, which is not what this asks for. Both Calendar instances use the default time zone, and so does the SimpleDateFormat. That means the year the helper compares is the same year the formatter would print. A timestamp in a later year, which is unusual but possible with a wrong device clock, also gets the year, since the check is inequality rather than "earlier than". The helper reads the clock on each bind, which is cheap. Nothing in NotesFragment changes: it still constructs the adapter from its loaded list and itself.

Take a note created on 15 March 2023 at 14:05, viewed in 2024. Today its meta begins "3月15日 14:05". With the change it begins "2023年3月15日 14:05". A note from 15 March of the current year still reads "3月15日 14:05". A test should pin both cases, plus a note from late December of the previous year, to check the boundary.

@@ -58,8 +58,8 @@
         String a = StringUtils.take(80, StringReplacer.replace(fullText, "\n", " "));
         nPreview.setText(a);
         android.widget.TextView nMeta = (android.widget.TextView) v.findViewById(R.id.note_meta);
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
         long timestamp = n.getCreatedAt();
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(timestamp), Locale.CHINA);
         String date = sdf.format(new java.util.Date(timestamp));
         String duration = DurationFormat.format(n.getDurationSec());
         // The meta line reads as date, duration and the full text's length, joined by middle dots.
@@ -86,4 +86,16 @@
         RecyclerView.ViewHolder holder = new OnboardingViewHolder(v);
         return holder;
     }
+
+    // Notes from a year other than the current one carry the year in their date, so rows with the
+    // same month and day from different years are not mistaken for each other.
+    private static String datePattern(long timestamp) {
+        java.util.Calendar now = java.util.Calendar.getInstance(Locale.CHINA);
+        java.util.Calendar created = java.util.Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(timestamp);
+        if (created.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR)) {
+            return "yyyy年M月d日 HH:mm";
+        }
+        return "M月d日 HH:mm";
+    }
 }
